At the start of a swipe the delete icon is painted partly or wholly outside the strip that the row has uncovered, and with a zero offset it sits completely beyond the row's right edge. In a list whose rows have space around them the stray icon can show there. The icon should only ever appear within the uncovered strip, on every side, and look unchanged once it fits.

paintDrawCommand fills the background rectangle and then draws the icon, and nothing ties the second step to the first. The rectangle is as wide as the offset, while the icon is placed at its full width behind a margin measured from the moving edge. The comment on iconBounds gives the rule: with right 1080, offset -300, margin 20 and width 48 the icon takes 800 to 848. That only works while the strip is at least as wide as margin plus icon, 68 pixels in that example. Below that, the icon runs over the row's fixed edge.

With the same view and an offset of -30, the uncovered strip is 1050 to 1080 but the icon bounds are 1070 to 1118, so 38 pixels of icon land to the right of the row. With left 0 and an offset of 30, the strip is 0 to 30 and the icon takes -38 to 10, again 38 pixels outside. At offset zero the strip has no width, yet the icon still goes to 1100 to 1148. BaseSwipeCallback passes its dX straight in as the offset, so probably every swipe goes through these small values. Whether the stray part shows depends on the layout: a row flush with the list's edge probably hides it, while a row with margins leaves room for it.

I want to clip the icon to the strip rather than move it or hold it back. Hiding it until 68 pixels are open would make it pop in, and shrinking or sliding it would change how the swipe looks and put another rule into iconBounds. With a clip the bounds stay as they are. At -30 the icon keeps only 1070 to 1080, at 30 only 0 to 10, and at zero nothing of it remains. At -300 the bounds 800 to 848 lie well inside 780 to 1080, so horizontally nothing is cut. The clip also applies at the top and bottom, so an icon taller than its row is cut to the row's height, which fits the same rule.

The strip should be computed once in paintDrawCommand and used for both the fill and the clip, so the two cannot drift apart. drawBackground therefore takes the rectangle instead of the view. The canvas belongs to the caller, and a clip left on it would cut off whatever is drawn next, so I save before clipping and restore to that count in a finally block, even if the drawable throws. The background needs no clip, since it is the strip itself. The file's opening comment says a zero offset draws at the right end, which stops being true, and the iconBounds comment should say that its result can reach past the strip.

A test should draw onto a bitmap with space around the view and check that no pixel outside the strip changes for offsets of -30, 30 and 0. It should also check that at -300 the whole icon appears within its bounds, and that the canvas has the same save count and clip after the call as before it.

@@ -2,9 +2,10 @@
  * Paints the area behind a horizontally swiped view onto a Canvas: a filled rectangle over the
  * uncovered strip, then a white-tinted icon inside it. Callers go through paintToStart, which
  * builds a DrawCommand holding the tinted icon and a color picked by whether the offset has passed
- * a threshold. The background and icon are then drawn in that order. A negative or zero offset
- * draws at the view's right end and a positive one at its left. Nothing is kept between calls, so
- * each frame rebuilds the drawable and the Paint.
+ * a threshold. The background and icon are then drawn in that order, the icon clipped to the
+ * strip. A negative offset draws at the view's right end and a positive one at its left; a zero
+ * offset uncovers nothing, so nothing shows. Nothing is kept between calls, so each frame rebuilds
+ * the drawable and the Paint.
  */
 package app.swipe
 
@@ -109,17 +110,28 @@
             it: View
         ) {
             AppLog.log(tag, "paintDrawCommand() $offset)")
+            val strip = backgroundRect(it, offset)
+
             // The background must be drawn before the icon, or the rectangle would paint over it.
-            drawBackground(c, it, offset, drawCommand.backgroundColor)
-            drawIcon(c, it, offset, drawCommand.icon)
-        }
-
-        private fun drawBackground(c: Canvas, it: View, offset: Float, backgroundColor: Int) {
+            drawBackground(c, strip, offset, drawCommand.backgroundColor)
+
+            // While the strip is narrower than the icon and its margin, the icon's bounds reach
+            // past the view's edge. The canvas belongs to the caller, so the clip is undone again.
+            val saveCount = c.save()
+            try {
+                c.clipRect(strip)
+                drawIcon(c, it, offset, drawCommand.icon)
+            } finally {
+                c.restoreToCount(saveCount)
+            }
+        }
+
+        private fun drawBackground(c: Canvas, strip: RectF, offset: Float, backgroundColor: Int) {
             AppLog.log(tag, "drawBackground() $offset")
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = backgroundColor
 
-            c.drawRect(backgroundRect(it, offset), paint)
+            c.drawRect(strip, paint)
         }
 
         private fun drawIcon(c: Canvas, it: View, offset: Float, icon: Drawable) {
@@ -183,6 +195,9 @@
          * For a negative offset the icon starts a margin inside the strip: right 1080, offset
          * -300, margin 20 and width 48 give 800 to 848. For a positive offset it ends a margin
          * before the revealed edge: left 0 and offset 300 give 232 to 280.
+         *
+         * The result can reach past a narrow strip: right 1080 and offset -30 give 1070 to 1118.
+         * paintDrawCommand clips the icon to the strip for that reason.
          */
         private fun iconBounds(view: View, iconWidth: Int, iconTopOffset: Int, iconMargin: Int, offset: Float): Rect {
 
